The camera settings screen decides whether the parameter, network and about rows may open from a session id it looks up once, when the screen is created. After that the value never changes. If the camera connects later, for example after the user comes back from another screen, the rows keep showing the offline toast until the screen is reopened. If the camera drops its session, the rows still open for a camera that is no longer reachable. These rows should follow the camera's current connection state, both when the screen comes back to the front and when a row is tapped.

Today onCreate asks deviceManager.getSessionId(devId) once. It copies the result into onlineHandle only when it is non-negative. The three online-only branches in onClick, for changeParaView, changeNetworkView and aboutView, test onlineHandle >= 0 and otherwise show the centered offline toast. The field comment says openly that the value "is not refreshed later". Nothing else in the class writes onlineHandle, so two stale states are possible. A camera that was offline at creation stays "offline" for the whole life of the activity. A camera that was online keeps its old session id forever, even after getSessionId starts returning a negative value. The assignment only ever moves onlineHandle from -1 to a session id and never back.

Two examples show it. Say getSessionId returns -1 when the screen opens and 5 a moment later. Today onlineHandle stays -1 and tapping the network row gives the toast. With a fresh lookup, onlineHandle becomes 5 and ChangeDeviceNetworkActivity starts. The reverse case: 3 at creation and -1 afterwards. Today onlineHandle stays 3 and AboutDeviceActivity opens for a camera without a session. With the fix it becomes -1 and the toast appears.

I want one private helper that does the lookup and always assigns onlineHandle. It takes the session id when that is non-negative and -1 otherwise. The else branch is what fixes the "stuck online" case. onCreate calls the helper in place of its inline lookup, so the first value is computed the same way. An onResume override calls it again, which covers coming back from any of the child screens this menu starts, since those screens are probably where connection state changes. onClick also calls it before the if chain, but only when the tapped view is one of the three gated rows. The camera can connect or drop while this screen is in front, and the tap is the moment the answer matters. Limiting the refresh to those three rows keeps the other rows, which never read onlineHandle, from calling into the model.

I considered refreshing only at tap time, because onClick and the debug println in onCreate are the only readers inside this class. But onlineHandle is protected, so a subclass may well read it at other times. Keeping it current in onResume makes the field mean what its comment will say. Polling or a listener on the model would be heavier and would need API I don't have here. A lookup at resume and at tap time is enough for a menu.

For the edge case without the "position_of_data" extra, today positionOfData stays -1, getSessionId is never called and onlineHandle stays -1. The helper checks positionOfData == -1 first and sets -1 without calling the model. The no-extra path therefore behaves exactly as before, even when onResume or a tap triggers a refresh. I use positionOfData rather than devId as the guard on purpose. When the extra is present, onCreate today calls getSessionId with whatever devId the map held, even null, and the helper keeps doing exactly that, so the lookup at creation does not change.

onResume runs right after onCreate, so at startup the lookup happens twice. That is harmless, because getSessionId is a read and the second call only confirms the first. The debug println in onCreate still prints the value found at creation. The favorite logic in onSwitchChanged and onPause is untouched.

Two comments become false and need mending. The class header says onCreate "keeps its session id as onlineHandle when it is non-negative". It should now say the id is looked up in onCreate, again in onResume and when a gated row is tapped, with -1 whenever it is negative. The field comment claims the value reflects the moment of creation and is never refreshed, and it has to describe the new meaning. The inline comment in onCreate, "A negative session id leaves onlineHandle at -1", stays true at that point.

A test should pin down the two transitions in both directions. First, getSessionId returns -1 in onCreate and then 5. After onResume, or on a tap of changeParaView, the parameter activity must start. Second, it returns 3 and then -1. A tap on aboutView must then show the toast and start nothing. A third case covers an intent without the extra. Every gated row must still show the toast, and getSessionId must never be called.

@@ -1,10 +1,12 @@
 /*
  * Per-camera settings menu opened with the "position_of_data" extra. Each row starts another
  * activity for the same camera, and a slip switch marks the camera as favorite. onCreate reads the
- * camera map from CameraModel and keeps its session id as onlineHandle when it is non-negative. It
- * also loads the stored favorite flag into both savedFavorite and favorite. The parameter, network
- * and about rows open only while onlineHandle is non-negative; otherwise a centered offline toast
- * appears. The switch only changes favorite in memory, and onPause writes it to the model.
+ * camera map from CameraModel and looks up its session id; onlineHandle holds it while it is
+ * non-negative and -1 otherwise. The lookup is repeated in onResume and whenever the parameter,
+ * network or about row is tapped. onCreate also loads the stored favorite flag into both
+ * savedFavorite and favorite. The parameter, network and about rows open only while onlineHandle
+ * is non-negative; otherwise a centered offline toast appears. The switch only changes favorite
+ * in memory, and onPause writes it to the model.
  */
 package com.zennolor.talveno.client.yinxin;
 
@@ -35,8 +37,8 @@
 	private CameraModel deviceManager;
 	private int positionOfData = -1;
 	/**
-	 * A non-negative value means the camera had a session when the screen was created. It is not
-	 * refreshed later.
+	 * A non-negative value is the camera's session id as last looked up, in onCreate, onResume or
+	 * on a tap of an online-only row. -1 means the camera had no session then, or there is no camera.
 	 */
 	protected int onlineHandle = -1;
 	private String devId = null;
@@ -55,7 +57,34 @@
 		favorite = newState;
 	}
 
+	/**
+	 * Looks the session id up again so the online-only rows follow the camera's current state. A
+	 * negative id, or no camera position at all, resets onlineHandle to -1.
+	 */
+	private void refreshOnlineHandle() {
+		if (positionOfData == -1) {
+			onlineHandle = -1;
+			return;
+		}
+		int sessionId = deviceManager.getSessionId(devId);
+		if (sessionId >= 0) {
+			onlineHandle = sessionId;
+		} else {
+			onlineHandle = -1;
+		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// The camera may have connected or dropped while another screen was in front.
+		refreshOnlineHandle();
+	}
+
 	public void onClick(View v) {
+		// The online-only rows check the current session, not the one found when the screen opened.
+		if (v == changeParaView || v == changeNetworkView || v == aboutView) {
+			refreshOnlineHandle();
+		}
 		if (remotePlaybackView == v) {
 			// remote playback
 			Intent i = new Intent(this, PlaybackListActivity.class);
@@ -167,10 +196,7 @@
 			titleView.setText(this.getString(R.string.edit));
 			
 			// A negative session id leaves onlineHandle at -1.
-			int sessionId = deviceManager.getSessionId(devId);
-			if (sessionId >= 0) {
-				onlineHandle = sessionId;
-			}
+			refreshOnlineHandle();
 
 			// A missing flag leaves both booleans false, and any value other than 1 counts as not
 			// favorite.
